The home screen widget always shows the voice search button and always wires it to the voice search action, even on devices with no speech recognition service installed. There, tapping the button opens a screen that cannot do what the button promises. The barcode button already adapts to what the device supports, but voice search does not. On devices that cannot recognise speech, the widget should simply not offer voice search. Every other button, and voice search on capable devices, should behave exactly as it does now.

Today `onUpdate` builds a fresh `RemoteViews` for each widget id and attaches five click targets. One of them is `R.id.voiceSearchButton`. Its click target is an activity pending intent for the action "com.obletix.GroceryIQ.action.VOICE_SEARCH", carrying `CLEAR_TOP`, `SINGLE_TOP` and the current-list search URI. Nothing in that block asks whether the device can actually recognise speech. The intent is built and attached unconditionally.

The scan button shows the code is already aware of this kind of problem. Just before the voice block, `DeviceInfo.hasCameraFeatureWithAutoFocus(context)` decides whether the scan button launches the barcode activity or sends a broadcast that `onReceive` turns into a toast. Voice search has no such check. The screen behind "com.obletix.GroceryIQ.action.VOICE_SEARCH" most likely hands off to the platform speech recognizer. On a device without one, such as some tablets, stripped-down builds or emulators, the user taps a microphone and lands somewhere that cannot work.

What I want is for the widget to offer voice search only when the device can handle it. The closest pattern in the file is the scan button's fallback: a custom broadcast plus a toast in `onReceive`. I am not copying it here. A toast needs a message, and the only "not supported" string this class references is about barcode scanning. Reusing it would tell users something false, and a hard-coded English literal would break the localisation the rest of the widget follows. Hiding the button needs no text at all, and it is honest: a feature the device cannot provide is simply not offered.

So the voice block becomes conditional. When voice search is available, the same intent as today is built, with the same action, flags, data, request code 0 and `FLAG_CANCEL_CURRENT`. It is attached to `R.id.voiceSearchButton`, and the view is explicitly set to `View.VISIBLE`. When voice search is not available, the view is set to `View.GONE` and no click target is attached. I set `VISIBLE` explicitly in the positive case rather than relying on whatever the layout declares. That way the result does not depend on a default attribute in another file.

For the availability test, I ask the `PackageManager` whether any activity resolves `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. This is the usual platform way to ask "can this device take speech input". It needs nothing beyond the Android SDK this file already builds against. The check lives in a small private static helper, `isVoiceSearchAvailable`. If `getPackageManager()` returns null it answers false, and a null or empty result list also counts as unavailable. Putting it in a helper keeps the loop body readable, and the helper is private, so no other class can come to depend on it.

I considered `SpeechRecognizer.isRecognitionAvailable`, which is also part of the platform. It answers a slightly different question: whether a recognition service exists for in-process listening. The intent query matches how an activity-based voice screen most likely starts recognition. Whether the app's voice screen really uses `RecognizerIntent` still has to be checked, but the intent query is the safer assumption for an activity launched from a widget.

I also considered computing availability once, before the loop. The camera check sits inside the loop, though, and its comment says it runs on each pass so every widget instance gets the same scan behaviour. I follow that pattern so both checks read alike, and I say so in a comment. The cost is one package query per widget id, which is negligible next to rebuilding a `RemoteViews`.

Hiding a button with `GONE` collapses its space. If the widget layout uses weights, the remaining buttons probably spread out to fill the gap, which looks deliberate rather than broken. `INVISIBLE` would leave a hole with nothing in it, so I pick `GONE`. The shared `pendingIntent` variable is simply not reassigned on the hidden path. The favorites block right after it assigns its own intent, so nothing stale is attached anywhere.

Consider a phone with one speech recognizer installed. `queryIntentActivities` returns a list of size one, the helper returns true, and the button is visible. Tapping it fires the same VOICE_SEARCH pending intent it fires today. Now take a device where the query returns an empty list. Today the button is still drawn, and a tap launches VOICE_SEARCH into a screen that cannot recognise anything. With the new logic the helper returns false, the button is `GONE`, and the user never sees an option that cannot work.

One edge case is a user installing a recognizer after the widget was placed. The button stays hidden until the next `onUpdate`, whether from the widget's update period, a reboot or the widget being re-added. Because the views are rebuilt from scratch on each pass and `updateAppWidget` pushes them whole, that next update shows the button again with its intent attached. The reverse case, a recognizer removed later, hides the button on the next update in the same way.

Some text has to change to stay true. The header comment says `onUpdate` wires five buttons, and the class javadoc says the class only creates pending intents. Both become inaccurate once one button can be hidden instead of wired, so I reword them. The imports gain `PackageManager`, `ResolveInfo`, `RecognizerIntent`, `View` and `java.util.List`. `onReceive`, the scan logic, the icon, the add and favorites buttons, and every action string stay exactly as they are.

A test should pin down both branches. Using a shadowed package manager, it should register an activity for `ACTION_RECOGNIZE_SPEECH` and confirm that `R.id.voiceSearchButton` ends up visible with a pending intent whose action is "com.obletix.GroceryIQ.action.VOICE_SEARCH" and whose data is the current-list search URI. Then it should remove the resolver and confirm the view is `GONE`. It should also check that the other four buttons still receive their usual intents in both cases, so the hidden branch does not disturb the favorites wiring that follows it.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home screen widget. For each widget id, onUpdate builds views from R.layout.widget
- * and wires five buttons to pending intents. The icon opens StartupActivity. The add, scan, voice
+ * and wires its buttons to pending intents. The icon opens StartupActivity. The add, scan, voice
  * and favorites buttons send custom actions with the current-list search URI. On devices without
  * an autofocus camera, the scan button instead sends a broadcast whose action onReceive turns into
- * a short toast. All other broadcasts go on to the base provider.
+ * a short toast. On devices where no activity can handle a speech recognition request, the voice
+ * button is hidden instead of wired. All other broadcasts go on to the base provider.
  */
 package com.obletix.GroceryIQ;
 
@@ -12,14 +13,21 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.speech.RecognizerIntent;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
 import com.obletix.GroceryIQ.utils.DeviceInfo;
 import com.obletix.mobile.userdata.UserDataOperations;
 
+import java.util.List;
+
 /**
- * GroceryIQ WidgetProvider.  Creates the pending intents for this app's home screen widget.
+ * GroceryIQ WidgetProvider.  Creates the pending intents for this app's home screen widget and
+ * hides the buttons whose features the device cannot support.
  */
 
 public class WidgetProvider extends AppWidgetProvider {
@@ -87,13 +95,23 @@
             }
             updateViews.setOnClickPendingIntent(R.id.barcodeScanButton, pendingIntent);
 
-            actionIntent = new Intent("com.obletix.GroceryIQ.action.VOICE_SEARCH");
-            actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            actionIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            actionIntent.setData(UserDataOperations.OpCurrentListItemSearch.CONTENT_URI);
-            pendingIntent = PendingIntent.getActivity(context, 0,
-                    actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            updateViews.setOnClickPendingIntent(R.id.voiceSearchButton, pendingIntent);
+            // Like the camera check above, this runs on each pass so every widget instance shows
+            // the same voice search behaviour.
+            final boolean hasVoiceSearch = isVoiceSearchAvailable(context);
+            if (hasVoiceSearch) {
+                actionIntent = new Intent("com.obletix.GroceryIQ.action.VOICE_SEARCH");
+                actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                actionIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                actionIntent.setData(UserDataOperations.OpCurrentListItemSearch.CONTENT_URI);
+                pendingIntent = PendingIntent.getActivity(context, 0,
+                        actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                updateViews.setViewVisibility(R.id.voiceSearchButton, View.VISIBLE);
+                updateViews.setOnClickPendingIntent(R.id.voiceSearchButton, pendingIntent);
+            } else {
+                // Without a speech recognizer the voice search screen cannot work, so the button
+                // is hidden rather than left to open it. No pending intent is attached here.
+                updateViews.setViewVisibility(R.id.voiceSearchButton, View.GONE);
+            }
 
             actionIntent = new Intent("com.obletix.GroceryIQ.action.SHOW_FAVORITES");
             actionIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -110,4 +128,18 @@
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Returns true when some installed activity can handle a speech recognition request, which
+     * voice search needs in order to work.
+     */
+    private static boolean isVoiceSearchAvailable(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        final List<ResolveInfo> activities = packageManager.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        return activities != null && !activities.isEmpty();
+    }
 }
